Each row in the risk prevention list opens and closes independently, so tapping through several headers leaves them all open and the one just opened is easy to lose. Let a screen opt in to having only one row open at a time. Opting in should immediately leave at most the first open row expanded. Screens that do not opt in must behave as they do today.

The click handler only ever touches the flag of the row that was tapped. If isChecked holds true for that position it becomes false, otherwise it becomes true, and then the list redraws. Nothing looks at the other positions, so open rows pile up until the reader closes each one by hand. The class can already collapse everything except the first row through setIsCheckedState, but that is a one-off reset: the next tap on another header leaves two rows open again. What is missing is a rule that holds across taps.

I want this as an option that is off by default, because comparing two open rows is a reasonable thing to do and existing screens get that today. The rule belongs in the adapter, since the flags are private and the tap is handled here. Having a screen call setIsCheckedState after every tap would not work, as that always reopens the first row rather than the one tapped. Replacing the map with a single open position would be tidy for this mode alone, but it could not express the independent behaviour that has to stay. So the map remains, and a boolean decides whether opening a row also clears the other flags.

Take three rows with flags true, false, false and a tap on position 2. At present the result is true, false, true. With the option on, the other flags are cleared before position 2 is set, which gives false, false, true. With it off, the result is still true, false, true. Tapping an open row takes the other branch in either mode, so the reader can close the last open row and have none expanded. I think that is right, because forcing one row to stay open would make its header appear dead.

Switching the option on needs care, because several rows may already be open. If the flags are true, true, true at that moment, waiting for the next tap would leave the screen breaking its own rule, so the setter keeps the first open row and closes the rest, giving true, false, false. Flags of false, true, true become false, true, false. When nothing is open, nothing gets opened. The search runs over the size of the map rather than the list, so it only asks for positions that have a flag. The setter redraws after switching on. Switching off changes no flags, so it needs no redraw.

A test should pin down the default first: with the option untouched, opening a second row leaves the first open. Then, with it on, opening position 2 clears the others, tapping it again leaves everything closed, and enabling it over several open rows keeps only the lowest open position. It is also worth checking that setIsCheckedState still ends in true, false, false for three rows, a state that already satisfies the new rule and so needs no change there.

@@ -35,6 +35,8 @@
 	 */
 	private Map<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
 	private Activity activity;
+	/** When true, opening a row closes every other row. */
+	private boolean singleExpand = false;
 
 	public RiskPreventionInfoAdapter(Activity reguMedicalAcctivity, List<Map<String, String>> operaterList) {
 		list = operaterList;
@@ -45,6 +47,32 @@
 				isChecked.put(i, true);
 			} else {
 				isChecked.put(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether opening a row closes the others; off by default. Switching it on keeps the
+	 * first open row and closes the rest, and switching it off leaves the rows as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < isChecked.size(); i++) {
+			if (isChecked.get(i)) {
+				collapseOthers(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void collapseOthers(int position) {
+		for (Map.Entry<Integer, Boolean> entry : isChecked.entrySet()) {
+			if (entry.getKey() != position) {
+				entry.setValue(false);
 			}
 		}
 	}
@@ -128,6 +156,10 @@
 				if (isChecked.get(position)) {
 					isChecked.put(position, false);
 				} else {
+					// Only opening a row affects the others; closing one leaves them alone.
+					if (singleExpand) {
+						collapseOthers(position);
+					}
 					isChecked.put(position, true);
 				}
 				notifyDataSetChanged();
